The daily recommendation page keeps whatever songs it first received. On a TV the app can stay open overnight, so someone who comes back to the page the next day still sees yesterday's set under a daily title. A fetch that failed leaves the page without today's songs too, and showing it again does not help.

When the page becomes visible again, it should fetch the daily songs afresh if the date has changed since the last fetch, or if that fetch failed. Coming back on the same day after a fetch that succeeded or is still running must not trigger another request.

The page promises a daily set, but nothing in the presenter knows which day its songs belong to. The only state kept about the fetch is dailyCall, the handle of the request, and that says nothing about dates. onVisibleView is the natural moment to notice that time has passed, yet today it only calls hideEditMode and hands over to the base class. loadDailyRecommend is probably called just once, during page setup, so a page that stays alive past midnight goes on showing the old set.

Failure has a similar gap. onError is empty and its comment says outright that failures are ignored. Leaving the list as it stands is reasonable, because a stale list beats a blank one, but the presenter also forgets that the fetch failed. A refresh after midnight that hits a network drop would then count as done for the whole day unless I record the failure. So the two needs belong together: remembering the day is only useful if a failed attempt does not pass for a good one.

I keep one int, listDay, holding the day of the latest request, with two special values: DAY_NOT_REQUESTED before any fetch and DAY_FAILED after an error. loadDailyRecommend sets it to the current day just before calling KgApi, and onError overwrites it with DAY_FAILED. Setting it before the call matters, because an error delivered straight away would otherwise be overwritten by the date. I take the day at request time and not at response time, so a request sent just before midnight and answered just after is treated as belonging to the earlier day. At worst that costs one extra fetch, whereas the other choice could label an old set as new.

A timer or a date-change broadcast would also work, but either would replace the list while somebody is moving through it, and either needs registering and unregistering. Reloading on every onVisibleView would be simpler still, but it would send a request each time the user returns to the page and could disturb their place in the list for no gain. Checking the day when the page is shown avoids both problems.

Take a page whose songs are requested on 31 December 2024 and which is shown again on 1 January 2025. Under the present lines onVisibleView leaves edit mode, calls the base class and stops, so the December songs remain. With the new lines listDay is 2024366 and currentDay returns 2025001; they differ, so loadDailyRecommend runs. Now take a fetch that fails on 10 March 2025 and a return to the page later that day. Today nothing happens. Afterwards listDay is -1, which never matches 2025069, so the fetch is tried again. Had it succeeded, both values would be 2025069 and no request would go out.

The base class may well report visibility during the first showing, perhaps even before setup has started its own fetch. DAY_NOT_REQUESTED covers that: the refresh returns early and leaves the first load to setup. If the first request is still running when the page is shown, listDay already equals today and the request is left alone. Should the day turn while a request is running, the new load passes through disposeAll first, so the older response should not arrive on top of the newer one. I compare with inequality, not with less-than, because a TV may start with a wrong clock and correct it later in either direction.

Calendar suits this better than java.time, which older Android versions lack without extra build support. Combining the year with the day of the year gives a value that stays distinct across New Year, which the day of the year alone would not guarantee. It follows the device's time zone, so the switch comes at the viewer's midnight; whether the service publishes its new set at that same moment still has to be checked.

A test should pin down four cases: shown again on the same day after success gives no second request; shown on a later day gives exactly one; shown after a failure on the same day gives one; and shown before any fetch gives none. It is also worth checking that a second successful response replaces the songs and does not append to them, since the success path now runs more than once in a page's life.

@@ -15,6 +15,8 @@
 import com.zaltatro.tv.R;
 import com.zaltatro.ultimatetv.entity.SongList;
 
+import java.util.Calendar;
+
 import androidx.annotation.Nullable;
 import app.kugou.network.ApiCallback;
 import app.kugou.network.KgApi;
@@ -30,7 +32,15 @@
 
 public class DailyRecommendPresenter extends ListScenePresenter<DailyMusicListBinding> {
 
+    // Special values of listDay. Neither can equal a value returned by currentDay.
+    private static final int DAY_NOT_REQUESTED = 0;
+    private static final int DAY_FAILED = -1;
+
     private Disposable dailyCall;
+
+    // Day on which the songs were last requested, in the form given by currentDay, or one of the
+    // special values above.
+    private int listDay = DAY_NOT_REQUESTED;
 
     public DailyRecommendPresenter(Context context, DailyMusicListBinding viewDataBinding) {
         super(context, viewDataBinding);
@@ -39,6 +49,9 @@
     private void loadDailyRecommend() {
         // Cancels any earlier request first, so two responses cannot both write into the list.
         disposeAll(dailyCall);
+        // The day is taken when the request starts, so a response that arrives after midnight
+        // still counts as the earlier day's set.
+        listDay = currentDay();
         dailyCall = KgApi.getDailyRecommendSongs(new ApiCallback<SongList>() {
             @Override
             public void onSuccess(SongList body) {
@@ -50,9 +63,11 @@
                 }
             }
 
-            // Failures are ignored, and the list stays as it was.
+            // The list stays as it was. The failure is only remembered, so that the fetch is
+            // tried again the next time the page becomes visible.
             @Override
             public void onError(int code, String errorMsg) {
+                listDay = DAY_FAILED;
             }
         });
     }
@@ -111,6 +126,26 @@
         // handling.
         binding.musicListView.hideEditMode();
         super.onVisibleView();
+        refreshIfOutdated();
+    }
+
+    // Fetches the songs again when the last request was made on another day or has failed. A
+    // request made today, finished or still running, is left alone.
+    private void refreshIfOutdated() {
+        // Before the first request there is nothing to refresh; initView starts that one.
+        if (listDay == DAY_NOT_REQUESTED) {
+            return;
+        }
+        if (listDay != currentDay()) {
+            loadDailyRecommend();
+        }
+    }
+
+    // The current day in the device's time zone, as the year followed by a three-digit day of the
+    // year.
+    private static int currentDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
